The screen tests check refreshing public holidays and adding or deleting a private holiday, but never the two together. Nothing shows that a later refresh of the public list keeps a private holiday the user entered by hand. It should neither wipe it nor copy it. A refresh that did either would lose or double user data, and the current tests would still pass.

The refresh test proves that repeated refreshes leave the count unchanged, so reloading adds no duplicates among the downloaded holidays. The private-holiday test starts from an empty list, adds one entry and deletes it. Both tests count all rows in `holidays` together, and neither mixes the two sources. A refresh probably replaces the public rows in the same table that holds private rows. If that replace were too broad, the private row would vanish. If it were too narrow, it might be written twice. Neither fault would break the current tests.

I want a third case that interleaves the two. It does one refresh and records `loaded`. It adds a private holiday through the add button and `ok()`, the same way the existing test does. Then it refreshes again. With a working screen, the total after the add is `loaded + 1`, and it stays `loaded + 1` after the second refresh. The total alone could hide a swap, where a private row is lost and an extra public row appears. So I also count the private rows and expect 0, then 1, then 1.

To count private rows I need a small helper that walks the list. For each position it builds a `Holiday` from the cursor that `getItemAtPosition` returns, and it counts those where `isPrivate()` is true. This mirrors how the existing test reads its added row, so it relies only on the cursor and `Holiday` constructor already used here. I keep the helper next to `refresh()` as a plain private method rather than inlining a loop three times in the test. I do not copy the time-signal setup from the add test. That setup is only for the alarm check, which is not what this case is about.

This case uses two refreshes, so it stays below the daily limit of 3 that the first test runs into. Every test opens a fresh screen, so the limit from one test does not leak into this one, probably through the Robolectric reset of preferences. The server is running for `usa`, so both refreshes take the success path and the progress dialog closes before each assertion. If the private row were dropped by the second refresh, the counts would be `loaded` and 0 instead of `loaded + 1` and 1. If it were duplicated, they would be `loaded + 2` and 2. The assertions catch either failure.

No existing assertion changes. The new case only adds coverage, and the helper is private to the test class.

@@ -83,6 +83,18 @@
         AppHost.runUntil(() -> !progress.isShowing());
     }
 
+    /** Counts the rows of the list that are private holidays. */
+    private int privateCount() {
+        int count = 0;
+        for (int i = 0; i < holidays.getCount(); i++) {
+            Holiday holiday = new Holiday((android.database.Cursor) holidays.getItemAtPosition(i));
+            if (holiday.isPrivate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refreshFillsTheListAndTheFourthOfTheDayIsRefused() throws Exception {
         // The list starts empty. The first refresh fills it, and two more leave the count
@@ -137,4 +149,22 @@
         ok();
         assertEquals(0, holidays.getCount());
     }
+
+    @Test
+    public void refreshKeepsPrivateHolidays() throws Exception {
+        // A private holiday added after a refresh must survive the next refresh exactly once:
+        // neither dropped with the reloaded public list nor written a second time.
+        refresh();
+        int loaded = holidays.getCount();
+        assertEquals(0, privateCount());
+
+        screen.findViewById(R.id.lb_holiday_add).performClick();
+        ok();
+        assertEquals(loaded + 1, holidays.getCount());
+        assertEquals(1, privateCount());
+
+        refresh();
+        assertEquals(loaded + 1, holidays.getCount());
+        assertEquals(1, privateCount());
+    }
 }
